The preview in the group generator dialog always lists every generated group. A property with many distinct values gives a long list, and keeping only a related handful means scrolling and picking rows one by one. Nothing says how many groups OK will hand over, although having no selection means all of them.

Let the user narrow the preview by typing part of a value, ignoring case. OK should take the selected rows, or every row still shown if none is selected. Show how many groups are shown and will be used, and explain the narrowing in the help text. With nothing typed, OK must return what it returns today.

The preview model is a direct window onto `_groups`: `getSize` returns the size of that list and `getElementAt` joins the headers of the group at the same index. Row number and group index are therefore the same thing, and there is no way to show fewer rows than were generated. `transferSelectedGroups` relies on the same identity when it reads `_groups.get(idx)` for each selected index, and it takes all of `_groups` when nothing is selected.

That is fine for a property with six values and awkward for one with three hundred. The only tool for taking a subset is the list selection, so someone who wants the values containing a certain word has to find each of them by eye. The rule that an empty selection means everything is sensible, but the dialog never states it, and the help text only says that the list previews the rules.

The result matters beyond this dialog. One caller adds every returned group to its sections, and another checks the selected groups with a validator before the dialog may close. A mistaken OK on a long list probably means cleaning up afterwards, so I want both an easy way to narrow the list and a plain statement of what OK will take.

The core of the change is to separate rows from group positions. I add `_shownRows`, a list of positions in `_groups` that pass the filter, in ascending order. The model asks `_shownRows` for its size and for the group behind a row, and `_groups` stays the full result of the last build. With an empty filter `_shownRows` is simply 0, 1, 2 and so on, so the rows and their text match what the model gives now.

The more obvious route is to rebuild `_groups` with only the matching entries. I reject it because clearing the filter would then need another run of the generator, and typing a word would cost one run per keystroke. `buildValueList` puts up a wait cursor around its work, which suggests that the work can be slow. Filtering what is already in memory avoids that entirely.

I also prefer positions to a second list of groups. To carry a selection across a filter change I need to know which groups were selected, and with a list of groups that would lean on how `CriteriaGroup` implements equality, which would still have to be checked. Two groups could also carry identical headers. Integer positions are unambiguous in both cases.

Take four groups whose row texts are "North sand", "North shale", "South sand" and "South shale". Today, pressing OK with nothing selected returns all four, and getting the two sand groups means selecting rows 0 and 2 by hand. With the new code, typing "SAND" lowercases both sides, `_shownRows` becomes 0 and 2, the label reads "2 of 4 shown, 2 will be used", and OK with no selection returns exactly "North sand" and "South sand". With the field empty, OK returns all four in the same order as before.

Selection needs a deliberate rule. Suppose rows 1 and 2 of those four are selected and the user then types "sand". `refreshPreview` first notes positions 1 and 2, clears the selection, refills the rows and reselects whatever is still shown. "South sand" stays selected, now as row 1, while "North shale" is hidden and loses its selection. The label says "2 of 4 shown, 1 will be used". Clearing the field afterwards does not bring the lost selection back.

I considered remembering hidden selections so that a user could gather rows across several filters. That would let OK return groups that are nowhere on screen, which is the kind of surprise I am trying to remove. The simpler promise is that only visible rows are ever taken. Its sharp corner is that filtering away every selected row leaves no selection, so all shown rows count, and the label makes that visible before OK is pressed.

For the same reason the label and the transfer must not compute their answers separately. Both go through `getChosenRows`, which returns the selected positions, or `_shownRows` when nothing is selected. `updateSummary` prints its size and `transferSelectedGroups` copies its groups. When `_groups` is empty the label says "No groups to preview", which also gives some feedback when the division count is missing or too small.

A rebuild differs from a filter change, because old positions mean nothing once the groups are replaced. `buildValueList` now clears the selection and `_shownRows` together with `_groups`, before the generator is asked for anything. Leaving stale positions in place would let the model index into an empty list if the generator failed midway. At the end it calls `refreshPreview`, which finds no selection to carry over, so a rebuild still ends with nothing selected, as it does now.

The filter text itself survives a rebuild. Clearing it whenever the property changes is tempting, but then the dialog would discard something the user typed, and it would need a separate rule for each control that triggers a rebuild. If an old filter matches nothing in the new values, the text is still in the field and the label reads something like "0 of 6 shown, 0 will be used". OK then transfers an empty list, just as it already does whenever the preview is empty.

Some smaller points follow. Leading and trailing spaces in the filter are ignored, so a field holding only spaces shows everything, and row text is not computed for matching when the filter is empty. The matching uses the same joined text as the list, through `getRowText`, so a phrase spanning two headers such as "north sa" matches what the user sees. For the field I use a plain `DocumentListener`, which works on any text component. Replacing selected text can fire a removal followed by an insertion, and running the refresh twice is harmless. The help text gains a paragraph on the field and the selection rule, and the comments that described the model as reading `_groups` row by row have to change with it.

Tests should pin down that an empty filter with no selection returns every group in order, that a filter with no selection returns only the matching ones regardless of case, and that a selected row keeps its selection when it moves to another row number. They should also check that a hidden row is never returned, that a rebuild drops the selection but keeps the filter, and that the number in the label equals the size of what `getSelectedGroups` returns after OK. The filter row and the label take a little height from the list, which is the component set to push and grow, so the layout deserves a quick look at the default dialog size.

@@ -2,9 +2,10 @@
  * Modal dialog that turns the property values of a CriteriaGroupGenerator into groups the caller
  * can use. The user picks a property, then either one group per distinct value or a bucketed split
  * into N groups, and a list shows a preview of the result. Every property, radio, divisions or
- * user attribute change runs buildValueList, which refills the shared _groups list that backs the
- * preview model. On OK, transferSelectedGroups copies the chosen rows (or all rows if none are
- * chosen) into _selectedGroups, and the optional validator must accept them. Callers read
+ * user attribute change runs buildValueList, which refills the shared _groups list. The filter
+ * field narrows the preview through refreshPreview, which keeps in _shownRows the positions of the
+ * groups whose text matches. On OK, transferSelectedGroups copies the chosen rows (or all shown
+ * rows if none are chosen) into _selectedGroups, and the optional validator must accept them. Callers read
  * isAccepted and then getSelectedGroups after the dialog closes.
  */
 package com.drarator.aurora.ui.logic.criteria_group;
@@ -42,6 +43,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,20 +64,19 @@
 
         @Override
         public String getElementAt(int index) {
-            // Each row is the group's headers joined by single spaces, so headers ["a", "b"] show
-            // as "a b"; the model reads _groups live and keeps no copy.
-            T group = _groups.get(index);
-            return Joiner.on(' ').join(group.getHeaders());
+            // _shownRows maps the row to its group; the model reads both lists live and keeps no
+            // copy.
+            return getRowText(_groups.get(_shownRows.get(index)));
         }
 
         @Override
         public int getSize() {
-            return _groups.size();
+            return _shownRows.size();
         }
 
         public void publishUpdate() {
             // One event covers the whole range so the JList re-reads every row after
-            // buildValueList has replaced the contents of _groups.
+            // refreshPreview has replaced the contents of _shownRows.
             fireContentsChanged(_listModel, 0, getSize() - 1);
         }
     }
@@ -116,9 +119,20 @@
     }
 
     /*
+     * Preview filter
+     */
+    private JTextField _filterField;
+    private JLabel _summaryLabel;
+
+    /*
      * Data lists
      */
     private final List<T> _groups = Lists.newArrayList();
+    /**
+     * Positions in _groups of the groups that pass the filter, in ascending order. Row i of the
+     * preview shows the group at position _shownRows.get(i).
+     */
+    private final List<Integer> _shownRows = Lists.newArrayList();
     /**
      * Filled only when OK is pressed, and read through getSelectedGroups.
      */
@@ -191,7 +205,10 @@
                 + "<br>"
                 + "In both cases, the list at the bottom previews the rules that Aurora will generate. "
                 + "Note that if the property is not set for any element, this list will include a rule, listed as '&lt;None&gt;', "
-                + "for those elements.";
+                + "for those elements.<br>"
+                + "<br>"
+                + "To narrow the list, type part of a value in the 'Show only:' field. Aurora will generate the selected rows, "
+                + "or every row shown if none is selected.";
         longHint = GuiUtil.getPackableMultilineText(longHint, 400);
         JPanel hintPanel = new HintPanelBuilder()
                 .setShortHint(shortHint)
@@ -299,7 +316,13 @@
         panel.add(_noBucketRadio, "wrap");
         panel.add(_bucketRadio);
         panel.add(_divisionsField, "grow, wrap");
+        panel.add(createFilterPanel(), "growx, wrap");
         panel.add(new JScrollPane(_valueList), "push, grow, wrap");
+        // The summary follows the selection, because the selection decides what OK will take.
+        _summaryLabel = new JLabel();
+        _valueList.addListSelectionListener(e -> updateSummary());
+        updateSummary();
+        panel.add(_summaryLabel, "growx, wrap");
         // span and split put OK and Cancel together on one centred final row.
         panel.add(okButton, "span, split, center, gaptop 10");
         panel.add(cancelButton);
@@ -360,6 +383,9 @@
 
         // Clearing first means any path that adds nothing, such as a missing or too-small division
         // count, leaves the preview empty.
+        // The selection and the shown rows refer to positions in _groups, so they are dropped too.
+        _valueList.clearSelection();
+        _shownRows.clear();
         _groups.clear();
 
         if (_noBucketRadio.isSelected()) {
@@ -386,9 +412,8 @@
             }
         }
 
-        // The old selection is cleared because its indices pointed into the replaced group list.
-        _listModel.publishUpdate();
-        _valueList.clearSelection();
+        // The filter text is kept across rebuilds and applied to the new groups.
+        refreshPreview();
 
         getGlassPane().setCursor(Cursor.getDefaultCursor());
         getGlassPane().setVisible(false);
@@ -396,15 +421,96 @@
 
     private void transferSelectedGroups() {
         _selectedGroups.clear();
+        for (int position : getChosenRows()) {
+            _selectedGroups.add(_groups.get(position));
+        }
+    }
+
+    /**
+     * @return the positions in _groups that OK will take, in ascending order
+     */
+    private List<Integer> getChosenRows() {
         int[] selectedIdxs = _valueList.getSelectedIndices();
-        // With no rows selected every previewed group is taken; with rows 1 and 3 selected of
-        // five, only those two are taken, in index order.
+        // With no rows selected every shown group is taken; with rows 1 and 3 selected of five,
+        // only those two are taken. Groups hidden by the filter are never taken.
         if (selectedIdxs.length == 0) {
-            _selectedGroups.addAll(_groups);
+            return _shownRows;
+        }
+        List<Integer> chosenRows = Lists.newArrayList();
+        for (int idx : selectedIdxs) {
+            chosenRows.add(_shownRows.get(idx));
+        }
+        return chosenRows;
+    }
+
+    private JPanel createFilterPanel() {
+        _filterField = new JTextField();
+        _filterField.setToolTipText("Enter part of a value to show only the groups that contain it");
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text and the preview are the same.
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0, fillx"));
+        filterPanel.add(new JLabel("Show only:"));
+        filterPanel.add(_filterField, "growx, pushx");
+        return filterPanel;
+    }
+
+    private String getRowText(T group) {
+        // The headers are joined by single spaces, so headers ["a", "b"] show as "a b".
+        return Joiner.on(' ').join(group.getHeaders());
+    }
+
+    /**
+     * Applies the filter text to _groups without asking the generator again. Selected groups that
+     * are still shown stay selected; hidden ones lose their selection.
+     */
+    private void refreshPreview() {
+        // The selection is noted as positions in _groups, because row numbers change with the
+        // filter.
+        boolean[] wasSelected = new boolean[_groups.size()];
+        for (int idx : _valueList.getSelectedIndices()) {
+            wasSelected[_shownRows.get(idx)] = true;
+        }
+        _valueList.clearSelection();
+
+        String filter = _filterField.getText().trim().toLowerCase();
+        _shownRows.clear();
+        for (int i = 0; i < _groups.size(); i++) {
+            if (filter.isEmpty() || getRowText(_groups.get(i)).toLowerCase().contains(filter)) {
+                _shownRows.add(i);
+            }
+        }
+        _listModel.publishUpdate();
+
+        for (int row = 0; row < _shownRows.size(); row++) {
+            if (wasSelected[_shownRows.get(row)]) {
+                _valueList.addSelectionInterval(row, row);
+            }
+        }
+        // The counts can change even when the selection does not.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (_groups.isEmpty()) {
+            _summaryLabel.setText("No groups to preview");
         } else {
-            for (int idx : selectedIdxs) {
-                _selectedGroups.add(_groups.get(idx));
-            }
+            _summaryLabel.setText(String.format("%d of %d shown, %d will be used",
+                    _shownRows.size(), _groups.size(), getChosenRows().size()));
         }
     }
 
